While an audio message plays in the expert chat, the view model only supports seeking to an absolute fraction of its length. To hear a missed sentence again, the expert must drag the seek bar to roughly the right spot, which is imprecise on long answers. Let the UI jump the current audio ten seconds back or forward, never past either end, and ignore the request when no audio is set.

The only way to move within the audio here is `updateAudioProgress`, which takes a fraction of the whole length, stores it in `playingAudioProgress`, and seeks to `duration * progress` if `playingLocalAudio` is set. That suits a seek bar, but not a request like "ten seconds back". A button that wants this has to read the duration and the current fraction, convert ten seconds into a fraction and clamp the result itself. That arithmetic belongs next to the seek, so I want two parameterless actions, `skipAudioForward` and `skipAudioBackward`, that a button can call directly.

Both delegate to one private helper that takes a signed offset in milliseconds. The helper divides the offset by the duration, adds it to `playingAudioProgress`, clamps the sum to the range 0 to 1 and passes it to `updateAudioProgress`. I prefer this to calling `playbackManager.seekTo` with a position of my own, because the stored fraction and the player position then change together, exactly as they do for a drag, and the bar moves even while the audio is paused. The unit is milliseconds: the existing comment says that 0.5 of 60000 seeks to 30000, and `seekTo` gets the same product.

Take a duration of 60000 with the progress at 0.5. Today a caller that wants to go ten seconds on must work out about 0.667 itself and pass that in. With the new action, 10000 / 60000 is added to 0.5, and the seek goes to about 40000. At progress 0.1, which is 6000, a backward skip gives a negative sum, so it is clamped to 0 and the audio restarts from its beginning. For a 12000 audio at 0.25, a forward skip would give about 1.083, which is position 13000; the clamp makes it 1 and the seek goes to 12000. What the player does at its very end is its own affair, but it probably reports that playback ended, just as after dragging the bar fully to the right.

Two cases need a check before the division. `updateAudioProgress` stores the fraction even when no audio is set, which would be wrong for a skip, because there is nothing to skip within and the bar should not move. The helper therefore returns before calling it when `playingLocalAudio` is null. It also returns when the duration is zero or negative, since no meaningful fraction exists then. The stored fraction is probably refreshed by playback position events, so a skip can start from a slightly old position; for a ten-second step that does not matter.

The step length becomes a constant beside `RECORDING_EXTENSION`, so both directions share it. `updateAudioProgress` itself stays as it is, so the seek bar keeps its behaviour. A test should pin down the 60000 case in both directions, the clamping at each end, and that a skip without audio leaves `playingAudioProgress` alone and never calls `seekTo`.

@@ -585,6 +585,29 @@
         playbackManager.seekTo((duration * progress).toLong())
     }
 
+    /**
+     * Jumps the current audio ahead by one skip step, at most to its end; does nothing when no
+     * audio is set.
+     */
+    fun skipAudioForward() = skipAudioBy(SKIP_STEP_MILLIS)
+
+    /**
+     * Jumps the current audio back by one skip step, at most to its beginning; does nothing when
+     * no audio is set.
+     */
+    fun skipAudioBackward() = skipAudioBy(-SKIP_STEP_MILLIS)
+
+    private fun skipAudioBy(offsetMillis: Long) {
+        // Checked here as well, because updateAudioProgress would store the fraction even with no
+        // audio set.
+        val duration = playingLocalAudio?.duration ?: return
+        // With an unknown or zero length the offset cannot be turned into a fraction.
+        if (duration <= 0) return
+        // 10000 of duration 60000 moves a progress of 0.5 to about 0.67, or back to about 0.33.
+        val progress = playingAudioProgress + offsetMillis.toFloat() / duration
+        updateAudioProgress(progress.coerceIn(0f, 1f))
+    }
+
     fun holdAudioProgress() {
         // Pauses while the user drags the seek bar; releaseAudioProgress resumes only if playback
         // was on.
@@ -719,6 +742,11 @@
         const val RECORDING_EXTENSION = "aac"
 
         /**
+         * How far one skip moves the current audio, in milliseconds.
+         */
+        const val SKIP_STEP_MILLIS = 10_000L
+
+        /**
          * Minutes and seconds, each with two digits: 125 seconds gives "02:05".
          */
         fun formatTimer(seconds: Int): String = "%02d:%02d".format(seconds / 60, seconds % 60)
